When this illness screen cannot load, it stays broken until the user leaves it. If the illness request fails on the network, or its answer cannot be read, the strip never appears. The same failure on a tab leaves the three sections blank. Nothing tells the user or offers another attempt. Coming back from the network settings that the offline warning opens does not load anything either.

Failed loads should be noticed. When the device is online, the user should be offered a retry. The failed request should also be sent again on its own when the screen starts again with a working connection.

Today the screen sends two kinds of request. doHttp asks for the illness once, from onCreate, and its answer builds the tab strip through initTab. doHttps asks for one tab's sections every time a tab is chosen. Both callbacks leave onError empty. Both catch JSONException and only print it. The doHttp comment says it plainly: network failures are ignored, so the screen keeps its banner and title but shows no tabs. onStart checks connectivity on every start and shows the offline dialog. Its comment also admits that nothing there resends the illness request.

So a user who opens the screen offline gets the warning, goes to settings, turns on wifi and comes back. That user still has an empty screen. onCreate does not run again, and onStart only checks again that the device is online. The only fix is to back out and reopen the illness. A tab that fails mid-session behaves the same way. Both listeners blank the three web views before calling doHttps, so a failed tab request leaves the sections empty with no hint of why.

I want the screen to remember what failed and offer to send it again. Two pieces of state cover it. illnessFailed is true when the last illness request failed. failedTab holds the server id of the tab whose details failed, or -1. doHttp clears illnessFailed when it starts, and doHttps clears failedTab when it starts. Any new request therefore supersedes the old failure, and the failure paths set the state again only if that new request also fails. Using -1 as "none" assumes server tab ids are never negative. That is probably safe, since ids come straight from the data array and are sent back as query values.

What counts as a failure needs care. A network error in onError is clearly one. A body that cannot be parsed, or that lacks ret, lands in the catch; that is a broken answer and worth retrying. A ret other than 0 on the illness request is different. The server answered and chose not to give data, and sending the same illId again will probably give the same answer. So that branch keeps only logging. For tabs, ret 2 is an ordinary "no data" answer with its own toast, so it must not count as failed either. One catch path is less clean: a tab answer with ret 0 but no msg throws in getString and reaches the catch. Under the new rule it becomes a retryable failure. I accept that, because the user gets blank sections either way and a retry costs nothing. I mend the comment so it says so.

Stale answers matter for tabs. doHttps already drops a late onSuccess whose tabId differs from askedTab. Errors need the same rule, so the shared failure handler for tabs returns early when tabId is not askedTab. Without this, a slow error for an old tab could record that tab as failed and later pull the screen back to it.

The retry dialog has the same risk. Suppose tab 5 fails and its dialog is up, and the user taps tab 7 in the strip behind it. doHttps(7) sets askedTab to 7 and failedTab to -1. If the user then presses retry on the old dialog, its listener finds failedTab is no longer 5 and does nothing. So the strip's highlight and the loaded sections stay in step. For the illness the listener checks illnessFailed in the same way before calling doHttp.

Two dialogs could stack. If the device is offline at start, onStart shows its warning, and shortly after the illness request's onError arrives. Showing a second dialog saying loading failed would be noise, and a retry pressed while offline would fail again at once. So the failure handlers record the state but show the retry dialog only when the device is online. Offline failures are left to onStart's existing warning and to the automatic resend on the next start. The connectivity check moves into a small helper, so onStart and the failure handlers use one definition. That helper keeps the present rule: online means getActiveNetworkInfo is non-null and connected.

onStart gains an online branch that resends whatever failed. The illness comes first, because without it there are no tabs and failedTab cannot be meaningful. Otherwise the failed tab is resent. I need to be sure the first onStart does not duplicate the request onCreate just sent. At that point the request is still in flight, illnessFailed is false and failedTab is -1, so the resend does nothing. The offline branch keeps its dialog unchanged; the present if simply becomes the else of the new check, and super.onStart() still runs last.

I considered a connectivity broadcast receiver, so loading resumes the moment the network returns without leaving the screen. It would need registering and unregistering across the lifecycle and is more than this screen needs. The path the screen already steers users along is settings and back, which passes through onStart. The limit is that a user who dismisses the offline dialog and regains signal in place must use the retry dialog of a later failure, or leave and return. I can live with that.

Only one retry dialog should be on screen at a time, so it is kept in a field. A new failure dismisses the old dialog before showing its own. A late callback can arrive after the user has pressed back, or after the screen was destroyed. Building a dialog then would fail on a dead window, so the dialog is skipped when isFinishing() is true or when a destroyed flag set in a new onDestroy is set. onDestroy also dismisses any dialog still showing. The dialog uses the same AlertDialog.Builder style and Chinese wording as the offline warning, with 重试 and 取消 buttons.

Worked through once: typeId 12, device offline at launch. Today onStart warns, onError does nothing, the user returns from settings online, onStart finds a connection and does nothing, and the strip stays empty. With the change, onError sets illnessFailed and shows no dialog because the device is offline. On return, onStart sees the connection, and retryFailedLoads calls doHttp. That clears the flag and posts illId 12 again, and a successful answer builds the tabs through initTab exactly as before. A second case is online, with tab id 5 failing: failedTab becomes 5 and the dialog appears. Retry calls doHttps(5), which sets askedTab to 5 and failedTab to -1 before posting.

Nothing callers pass changes. The screen still reads the same extras from its intent. The query parameters and URLs stay untouched, and so do the success paths of both callbacks.

A test should pin down several things. First, the first onStart after onCreate sends no second illness request. Second, an illness network error followed by an online onStart sends exactly one more. Third, an illness ret other than 0 is never retried, and a tab ret 2 never marks a failure. Fourth, an error for a tab that is no longer askedTab is ignored. Fifth, a retry pressed on a dialog for a superseded tab sends nothing. Last, no retry dialog appears while the device is offline.

@@ -5,7 +5,9 @@
  * doHttp's answer feeds initTab, which picks the first tab or the one named by tabName, and every
  * tab pick runs through doHttps, info and infoData. askedTab ties each answer to the latest
  * request, and after each page load an injected script routes image taps through
- * JavascriptInterface to a full-screen image screen.
+ * JavascriptInterface to a full-screen image screen. A request that fails on the network or
+ * returns a body that cannot be read is remembered: while online the screen offers a retry
+ * dialog, and onStart sends the failed request again once a connection is available.
  */
 package com.ralritix.medicine.main;
 
@@ -93,6 +95,20 @@
 	private List<SysptomsItems> mLists;
 	/** The tab whose details were asked for last; an answer for another tab is dropped. */
 	private int askedTab;
+	/**
+	 * True when the last illness request failed on the network or gave an unreadable body, so the
+	 * strip was never built and the request has to be sent again.
+	 */
+	private boolean illnessFailed;
+	/**
+	 * Server id of the tab whose details failed to load, or -1 when the latest tab request has not
+	 * failed. Only the tab named by askedTab is ever recorded here.
+	 */
+	private int failedTab = -1;
+	/** The retry dialog on screen, kept so a newer failure or leaving the screen can close it. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy so a late failure does not build a dialog on a dead window. */
+	private boolean destroyed;
 	private HorizontalScrollViewAdapter1 mAdapter;
 	private MyHorizontalScrollView1 mHorizontalScrollView;
 	private LayoutInflater mInflater;
@@ -119,6 +135,8 @@
 	}
 
 	private void doHttp() {
+		// A new request clears the earlier failure; the answer sets it again if it also fails.
+		illnessFailed = false;
 		// Asks for the illness given by typeId; language, app version and device model come from
 		// Default.
 		RequestParams params = new RequestParams(
@@ -134,8 +152,8 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					// ret 0 builds the tabs; any other code only logs msg and leaves the strip
-					// empty. A body that is not JSON or lacks ret lands in the catch and is only
-					// printed.
+					// empty. A body that is not JSON or lacks ret lands in the catch, which marks
+					// the request as failed so it can be retried.
 					if (json.getInt("ret") == 0) {
 						Log.i("=========123=======", json.getString("msg"));
 						initTab(json);
@@ -144,14 +162,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onIllnessFailed();
 				}
 			}
 
-			// Network failures and cancellation are ignored, so the screen keeps its banner and
-			// title but shows no tabs.
+			// Network failures mark the illness request as failed so it can be sent again;
+			// cancellation is still ignored, so the screen keeps its banner and title but shows
+			// no tabs.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				ex.printStackTrace();
+				onIllnessFailed();
 			}
 
 			@Override
@@ -285,6 +306,9 @@
 	 */
 	private void doHttps(int tabId) {
 		askedTab = tabId;
+		// A newer request supersedes any earlier failure, so a retry dialog left open for another
+		// tab no longer applies.
+		failedTab = -1;
 		RequestParams params = new RequestParams(
 				"http://service.example/index/tabDetail.json");
 		params.addQueryStringParameter("langType", "" + Default.langType);
@@ -303,8 +327,9 @@
 				try {
 					json = new JSONObject(result);
 					// ret 0 shows the sections, but getString throws when msg is absent, which
-					// skips info. ret 2 means the tab has no data: all three views are blanked and
-					// a short toast is shown. Any other code only logs msg.
+					// skips info and, like a body that is not JSON, marks the tab as failed. ret 2
+					// means the tab has no data: all three views are blanked and a short toast is
+					// shown. Any other code only logs msg.
 					if (json.getInt("ret") == 0) {
 						Log.i("=========123=======", json.getString("msg"));
 						info(json);
@@ -323,12 +348,15 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onTabFailed(tabId);
 				}
 			}
 
+			// A network failure marks the tab as failed, unless a newer tab was asked for since.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				ex.printStackTrace();
+				onTabFailed(tabId);
 			}
 
 			@Override
@@ -392,6 +420,94 @@
 		wb_blbj.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		wb_px.loadDataWithBaseURL(null, html1, "text/html", "utf-8", null);
 		wb_yl.loadDataWithBaseURL(null, html3, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Records that the illness request failed. While online the retry dialog is shown; while
+	 * offline onStart already warns, and the request is sent again once the screen starts with a
+	 * connection.
+	 */
+	private void onIllnessFailed() {
+		illnessFailed = true;
+		if (!isOnline()) {
+			return;
+		}
+		showRetryDialog("病症信息加载失败，是否重试？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						if (illnessFailed) {
+							doHttp();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Records that the details of tabId failed, unless a newer tab has been asked for since. The
+	 * dialog's retry only resends while tabId is still the failed tab, so a dialog left over from
+	 * an older tab cannot pull the screen back to it.
+	 */
+	private void onTabFailed(final int tabId) {
+		if (tabId != askedTab) {
+			return;
+		}
+		failedTab = tabId;
+		if (!isOnline()) {
+			return;
+		}
+		showRetryDialog("内容加载失败，是否重试？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						if (failedTab == tabId) {
+							doHttps(tabId);
+						}
+					}
+				});
+	}
+
+	/** Replaces any retry dialog on screen; nothing is shown once the screen is going away. */
+	private void showRetryDialog(String message,
+			DialogInterface.OnClickListener retry) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", retry);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		retryDialog = builder.show();
+	}
+
+	/** Sends again whatever failed last: the illness first, since without it there are no tabs. */
+	private void retryFailedLoads() {
+		if (illnessFailed) {
+			doHttp();
+		} else if (failedTab != -1) {
+			doHttps(failedTab);
+		}
+	}
+
+	private boolean isOnline() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void init() {
@@ -512,6 +628,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a retry dialog still on screen so it does not outlive the window it belongs to.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// ShareSDK 一键分享
@@ -542,11 +668,12 @@
 	@Override
 	protected void onStart() {
 		// Runs on every start, including the return from settings, so the dialog reappears while
-		// the device is still offline. It only warns: nothing here resends the illness request
-		// that onCreate already sent.
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		// the device is still offline. Once a connection is back, a request that failed earlier
+		// is sent again; on the first start nothing has failed yet, so the illness request that
+		// onCreate sent is not duplicated.
+		if (isOnline()) {
+			retryFailedLoads();
+		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("开启网络服务");
 			builder.setMessage("网络没有连接，请到设置进行网络设置！");
